The tests only follow login down the happy path. Nothing checks that a login the server refuses, such as a wrong password or an unknown username, reaches the error callback instead of success, or that it leaves no token in the preferences. A refused login that still stored a token would pass unnoticed. Add coverage for refused logins, including that no token is saved.

One login test in this class passes the director's real credentials to AccountManager.login through a ContextCallback<TxUser>. Inside onSuccess it reads the stored user and the "key_token" preference. Its onError branch only records "error " plus the result code so the polling loop can end. The refusal side of login is never exercised. Registration does get a refusal case, since a duplicate username must come back as "400". Login gets nothing of the kind, so an AccountManager that saved a token or called onSuccess for bad credentials would still pass every test here.

I want a test that logs in with the director's username and a wrong password, and then with a username nobody registered. Both attempts must end in onError, and the token preference must still be empty afterwards. The existing register helper already shows the pattern: collect the callback's outcome in a list that the anonymous class can append to, wait with waitFor until the list is non-empty, and return the first entry. I will add a matching private helper that drives AccountManager.login and returns either "ok <uid>" or "error <result code>". The new test then reads like the registration test, one call and one assertion per attempt. I am not reusing the inherited login helper because it probably returns the user on success and gives no clean way to observe a refusal.

I check only that the outcome starts with "error ", not for a specific code. The file pins no result code for a bad login, and the server's choice there is a detail the test should not depend on. For the token I use PreferenceUtil.get(context, "key_token", ""), the same call the success test uses, and compare against the empty default. That only works if each test starts with empty preferences, which is probably the case under Robolectric because the application is set up fresh per test. The unknown username is "13900000099". It differs from the "13900000009" the registration test creates, so test order cannot make it exist.

Here is what the two cases should give. Logging in as DIRECTOR with DIRECTOR_PWD + "x" should return "error " followed by some code, and reading "key_token" should still give "". An unknown user should produce the same shape. If AccountManager wrongly treated the bad password as success, the helper would return "ok 1", because the director's uid is 1 according to the existing assertion. The startsWith check would then fail with that string in the message, which tells the reader exactly what went wrong.

No existing assertion changes. The helper uses only types the file already imports: Context, RuntimeEnvironment, ContextCallback, TxUser, TxException, ArrayList, List and Callable. It calls AccountManager.login the same way the existing test does.

@@ -83,6 +83,17 @@
         assertTrue(AccountManager.getUser() instanceof User);
     }
 
+    @Test
+    public void refusedLoginReachesOnErrorAndSavesNoToken() throws Exception {
+        final Context context = RuntimeEnvironment.getApplication();
+        String wrongPassword = attemptLogin(DIRECTOR, DIRECTOR_PWD + "x");
+        assertTrue(wrongPassword, wrongPassword.startsWith("error "));
+        String unknownUser = attemptLogin("13900000099", "whatever1");
+        assertTrue(unknownUser, unknownUser.startsWith("error "));
+        // A refused login must not leave a token behind.
+        assertEquals("", PreferenceUtil.get(context, "key_token", ""));
+    }
+
     private static String register(Map<String, String> data) throws Exception {
         // Only the first recorded code is returned. A list is used because the anonymous callback
         // cannot assign a local variable.
@@ -106,4 +117,28 @@
         });
         return codes.get(0);
     }
+
+    private static String attemptLogin(String username, String password) throws Exception {
+        // Returns "ok <uid>" on success or "error <result code>" on refusal.
+        final List<String> outcomes = new ArrayList<>();
+        AccountManager.login(username, password,
+                new ContextCallback<TxUser>(RuntimeEnvironment.getApplication()) {
+            @Override
+            public void onSuccess(TxUser user) {
+                outcomes.add("ok " + user.getUid());
+            }
+
+            @Override
+            public void onError(TxException exception) {
+                outcomes.add("error " + exception.getResultCode());
+            }
+        });
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !outcomes.isEmpty();
+            }
+        });
+        return outcomes.get(0);
+    }
 }
